The indicator manager keeps every indicator it has ever created for the life of the process, and there is no way to get rid of one. Each indicator's dialog is tied to the activity that was current when it was first used. If that activity is recreated, later calls keep reusing dialogs that belong to the old one. A paused indicator also stays marked and comes back on resume. Game code needs a way to close and forget one indicator, or all of them, so the next use starts fresh against the current activity.

Today every public call that takes an indicator ID goes through findIndicatorOrCreate. If the map has no entry for the ID, it builds a new BpIndicator from UnityPlayer.currentActivity and stores it, then returns the stored object. The comment there says it plainly: entries are never removed, and each dialog is bound to the activity that was current at creation. Because the manager is a process-wide singleton created on the first GetInstance call, those entries outlive any single activity instance.

That causes a practical problem. Suppose the game uses ID 3 once, and later the Android activity is torn down and recreated. A later ActivateIndicator(3) finds the old entry and calls Activate on a dialog whose owner activity is gone. There is no call that makes the manager let go of it. DisableIndicator only hides the dialog and keeps the entry. Calling DisableIndicator with an ID that was never used even creates an entry just to hide it.

The pause bookkeeping has the same gap. PauseActivatedIndicator marks showing indicators as paused before disabling them, and ActivatePausedIndicator later reactivates whatever is marked. If the game decides in between that an indicator should not come back, it has no clean way to say so.

I want two public operations in the file's PascalCase style. RemoveIndicator(id) closes one indicator and forgets it. RemoveAllIndicators() does the same for every entry. For the single-ID version I deliberately avoid findIndicatorOrCreate. Instead I call m_indicatorMap.remove(indicatorID), which autoboxes the int to an Integer key and returns null for an unknown ID. An unknown ID is then simply ignored, rather than an entry being created only to be dropped again. That differs from DisableIndicator. I think it is the right choice for a call whose whole point is to shrink the map.

Before forgetting an entry I close it only if isShowing() is true. This mirrors the check PauseActivatedIndicator already uses, and it avoids calling Disable on a dialog that may belong to a dead activity and is not on screen anyway. For the bulk version I walk m_indicatorMap.values() and disable the showing ones, then call clear() after the loop. I do not remove entries while iterating. Disable is presumably a UI-only operation that does not touch the map, so iterating and then clearing is safe.

Removed entries take their stored mode, position and paused mark with them. For ID 3 after RemoveAllIndicators, the next SetIndicatorPosition or ActivateIndicator goes back through findIndicatorOrCreate and gets a new BpIndicator bound to the current activity. The game has to apply the mode and position again. It also means ActivatePausedIndicator will not resurrect anything that was paused and then removed, since there is nothing left to find. That is the intended behaviour, and it makes two comments inaccurate. The comment in ActivatePausedIndicator should say that only marked indicators not removed since then come back. The one in findIndicatorOrCreate can no longer say that entries are never removed, and should name the two calls that drop them.

Nothing existing changes behaviour. IsAnythingActive still scans whatever remains in the map, so after RemoveAllIndicators it returns false. The MainActivity Back-key check and the bridge that forwards IsAnythingActive keep their current meaning, and all existing methods keep their signatures. The test base resets m_instance through reflection, so tests can start from an empty manager.

A test should pin down several cases. RemoveIndicator on a never-used ID leaves the map empty, whereas DisableIndicator on the same ID would add an entry. After activating and then removing an ID, IsAnythingActive is false, and the next ActivateIndicator produces a different BpIndicator instance. After PauseActivatedIndicator followed by RemoveAllIndicators, ActivatePausedIndicator activates nothing.

@@ -127,6 +127,25 @@
 	}
 	
 	/**
+	 * 关闭并移除 Indicator
+	 * 
+	 * @param indicatorID 目标 Indicator ID
+	 */
+	public void RemoveIndicator(final int indicatorID)
+	{
+		// An unknown ID is ignored here instead of creating an entry only to drop it again.
+		BpIndicator indicator = m_indicatorMap.remove(indicatorID);
+		if (indicator == null)
+			return;
+		
+		// 关闭正在显示的 Indicator
+		if (indicator.isShowing())
+			indicator.Disable();
+		// The next call with this ID creates a fresh indicator bound to the current activity;
+		// the removed indicator's mode, position and paused mark are not carried over.
+	}
+	
+	/**
 	 * 检查现在是否有已开启的 Indicator 
 	 * 
 	 * @return Indicator 有开启回传 true, 否则 false回传
@@ -149,7 +168,7 @@
 	public void ActivatePausedIndicator()
 	{
 		// Reactivating reuses each indicator's stored mode and position. Only indicators marked by
-		// PauseActivatedIndicator come back.
+		// PauseActivatedIndicator and not removed since then come back.
 		for (BpIndicator indicator : m_indicatorMap.values())
 		{
 			// 通过搜索找到暂停的 Indicator
@@ -183,6 +202,23 @@
 	}
 	
 	/**
+	 * 关闭并移除所有管理中的 Indicator
+	 */
+	public void RemoveAllIndicators()
+	{
+		// Meant for when the activity is recreated: every stored dialog belongs to the old one.
+		for (BpIndicator indicator : m_indicatorMap.values())
+		{
+			// 关闭正在显示的 Indicator
+			if (indicator.isShowing())
+				indicator.Disable();
+		}
+		
+		// Paused marks go with the entries, so ActivatePausedIndicator brings nothing back.
+		m_indicatorMap.clear();
+	}
+	
+	/**
 	 * 用 indicatorID 查找 Indicator, 如果没有则新生成 Indicator 对象并回传 
 	 * 
 	 * @param indicatorID Indicator ID
@@ -195,8 +231,9 @@
 		{
 			// 如果没有
 			BpIndicator indicator = new BpIndicator(UnityPlayer.currentActivity);
-			// Any ID creates an entry on first use, even from DisableIndicator, and entries are
-			// never removed. Each dialog is bound to the activity current at creation time.
+			// Any ID creates an entry on first use, even from DisableIndicator, and entries stay
+			// until RemoveIndicator or RemoveAllIndicators drops them. Each dialog is bound to the
+			// activity current at creation time.
 			m_indicatorMap.put(indicatorID, indicator);
 		}
 
